When the request for an article's tips fails, the tips screen gives no sign of it. The loading dialog cannot be cancelled and simply stays up, so the user is stuck in front of a spinner and cannot try again from there. After a failed request the loading dialog should close, and the user should be asked, in Chinese like the existing network message, whether to try again or cancel. Trying again should load the same tips, as often as needed. A failure that arrives once the screen is gone should show nothing. Opening the screen without network should still only show its toast.

The gap is in the error callback. onErrorResponse has an empty body, while init puts up a ProgressDialog with setCancelable(false) just before the request thread starts. The comment beside that call says the dialog stays until the response listener dismisses it, so a failure leaves it with nobody to close it. The network check in init does not help much here, because it only describes the moment the screen opens. A timeout, a server error or a connection lost a second later all end in that empty method.

Making the dialog cancelable would let people out, but they would then face a screen with no tips and no explanation, and would have to leave and come back to try again. A toast on failure has the same weakness. Since the screen exists only to load this one list, a question with a retry button fits better: it says that loading failed and puts the remedy in the same place. I use an AlertDialog with literal Chinese texts, as the toast for missing network already does, so no string resources have to change.

Take a request that times out while the screen is open. Under the present lines onErrorResponse receives the VolleyError, does nothing, and "loading......" stays on screen indefinitely. Under the new lines the progress dialog is dismissed and "加载失败，是否重试？" appears with "重试" and "取消". Choosing "重试" brings the loading dialog back and sends the request again; choosing "取消" just closes the question and leaves the screen usable, without tips.

The first load and every retry need the same two steps, showing the dialog and starting a FetchTipsThread, so I give them one small method and let init call it. The configured ProgressDialog can be shown again after a dismiss, so it does not have to be rebuilt. The thread is different: a Java thread cannot be started twice, so each attempt creates a new one. The article id and token are fields on the activity, so a retry should ask for the same tips as the first attempt.

I leave the network check in init and do not repeat it for a retry. If the retry went through the check while the phone was still offline, the user would get the toast and then be stranded on an empty screen with nothing to tap, in exactly the situation where retrying matters most. Sending the request directly means an offline attempt should fail through the same error callback and bring the question back. Opening the screen with no network keeps its present branch: the toast, no dialog and no request.

The new question adds a risk the empty callback did not have. A failure can arrive after the activity has been destroyed, for instance after a rotation, and showing an AlertDialog on a dead activity can throw. I therefore dismiss the progress dialog in onDestroy, and the error callback returns early when that dialog is no longer showing. The null check in onDestroy is needed because progressDialog is never created when the screen opens offline. Dismissing a dialog twice is harmless, so a late successful reply is no worse off than before.

Two comments need attention as well. The one beside setCancelable(false) names only the response listener as what closes the dialog, which stops being true, and the class header should describe what happens after a failure. The intent extras are untouched, so HelperWebViewActivity can keep starting this screen exactly as it does now.

A test should deliver an error while the loading dialog is up and check that it closes and the question appears. It should then press "重试" and expect the loading dialog and a second request, and fail that one too, so that repeated attempts are covered. A further case should destroy the activity before the error arrives and expect no question. An offline start followed by destruction is worth a short case for the null check.

@@ -4,11 +4,15 @@
  * non-cancelable dialog and enqueues the tips request from a background thread. A reply fills a
  * title list whose rows line up one-to-one with helperList, and tapping a row passes that tip's
  * HelperBean to TipsContentWebviewActivity. Without network only a toast is shown and no request
- * is made.
+ * is made. When the request fails the dialog is closed and the user is asked whether to try again;
+ * each retry sends the same request. A failure that arrives after the screen is destroyed is
+ * ignored.
  */
 package com.rennolio.itaxer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,17 +93,31 @@
 		if (TimeUtil.isNetworkAvailable(getApplicationContext())) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("loading......");
-			// Not cancelable, so the dialog stays until the response listener dismisses it.
+			// Not cancelable, so the dialog stays until a listener or onDestroy dismisses it.
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-			// The thread only builds the params and enqueues the request.
-			new Thread(new FetchTipsThread()).start();
+			requestTips();
 		}else {
 			ToastUtils.showToast(this, "请检查网络", getResources().getIdentifier("error", "drawable", getPackageName()), Toast.LENGTH_SHORT);
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure can still arrive later; the dismissed dialog tells errorListener to ignore it.
+		if (progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shows the loading dialog and sends the request, for the first load and for every retry.
+	private void requestTips(){
+		progressDialog.show();
+		// The thread only builds the params and enqueues the request.
+		new Thread(new FetchTipsThread()).start();
 	}
 
 	//请求Tips内容
@@ -160,6 +178,20 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!progressDialog.isShowing()){
+					return;
+				}
+				progressDialog.dismiss();
+				new AlertDialog.Builder(TipsActivity.this)
+						.setMessage("加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestTips();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
 			}
 		};
